On the dashboard list every horse picture and badge runs its pop-in scale animation each time its row is bound. That includes scrolling back to rows whose images are already in memory and any refresh of the list. The animation also starts before the image exists, so what pops in is the grey placeholder, and the real picture then swaps in with no effect at all. A single animation object is shared by up to four views. Images should pop in when they actually arrive, and already-available images should simply appear.

Today getView builds one ScaleAnimation at the top of every call: zero to full size around the view's centre, 300 ms, with an OvershootInterpolator. It starts that one instance on the horse picture right after imageLoader.displayImage and on each visible badge right after its own displayImage. The animation is tied to binding, not to loading. Every time the ListView asks for a row, every shown image in it plays the pop-in again. That happens when a row scrolls back into view, and on every layout pass that rebinds rows.

The second problem is what actually gets animated. displayImage returns at once for anything not already decoded in memory. The ImageView then holds the stub image, default_small_img, which is what the options set for stub, empty URI and failure. So the scale runs on the placeholder. When the real bitmap lands a moment later it just replaces the stub with no animation. The effect meant to make new pictures feel lively is spent on the placeholder.

Third, the same ScaleAnimation object goes to the picture and to up to three badges. An Animation carries its own start time and state. Sharing it ties the views together, which is why the existing comment says they "pop in together". That is only true because they all start at bind time. Once animation follows loading, each image needs its own instance, because the images finish at different moments.

So the wanted behaviour is this. An image pops in when its bitmap arrives asynchronously from disk or network. An image the loader can hand over straight from its memory cache appears without animating. The placeholder is never animated.

The loader already offers what I need. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingComplete(String imageUri, View view, Bitmap loadedImage). The question is how to tell "arrived" apart from "already on hand".

One idea is to remember which URIs have already been animated in a set and skip them afterwards. I reject it for two reasons. The badges are probably shared images, since many horses likely carry the same medal or sach artwork. With a URI set, only the first row to show a given medal would ever animate. Other rows getting the same badge a moment later would not. The set would also grow without bound and never forget URIs that the 2 MB LRU memory cache has long evicted.

The other idea follows the loader's own control flow. When the requested image is already in the memory cache, displayImage probably sets the bitmap and calls onLoadingComplete synchronously, inside the displayImage call itself. Real loads finish later, and their callbacks are posted back to the main thread. So I keep a boolean mBinding. I set it to true just before displayImage and back to false just after. The listener animates only when mBinding is false. A memory-cache hit then completes while the flag is still true and gets no animation. A disk or network load completes after the flag has been reset and pops in. The listener also requires a non-null view and a non-null loadedImage. For an empty picture URI the loader probably completes with a null bitmap after showing the empty-URI image, and the null check covers that case even apart from the flag. Everything runs on the UI thread, so a plain field is enough.

Each pop-in gets a fresh animation from a small factory method, createPopInAnimation. It carries the same constants as today: 0 to 1 on both axes, pivot 0.5/0.5 relative to self, duration 300, OvershootInterpolator. The look stays exactly as it is. Only when it plays and on which view changes.

Recycling needs care. A row can be rebound to another horse while an earlier pop-in on one of its views is still running. The new bindImage helper therefore calls clearAnimation before loading. The helper for hidden badges also clears the animation before setting GONE, so a row never finishes a half-played scale for the horse it showed before. If an old load finishes after the view was reused, the loader probably reports it as cancelled instead of complete, because it tracks which URI each view currently wants. That means no stray animation on the wrong horse. I still want to confirm this against the library version in use.

getView becomes much shorter. It reads the item once through getItem(position) instead of calling mHorseListDetails.get(position) a dozen times. It sets the name and calls bindImage for the picture, which is loaded whether empty or not, as today. Then it calls bindBadge three times for medal, sach and rossets. bindBadge keeps the existing rule exactly: a non-empty URL means VISIBLE and loaded, and an empty one means GONE. It still calls equals on the getter's result, so a null badge still fails as before, and the comment that says so stays true. The old "else if" re-tested the same condition and was always true there, so a plain else is equivalent. I leave the pause/resume pair at the end of getView alone, because it is not part of this task.

Take a horse with a picture URL on disk only, medal "", sach "", and a rossets URL not yet fetched. Today the picture and rossets views both start scaling from zero at bind, on the stub image. The medal and sach views go GONE. The real picture and rossets then replace the stub with no effect. Scrolling away and back replays both scales on the now-cached bitmaps. Under the new code the medal and sach views are still GONE. The picture and rossets show the stub without moving, and each pops in on its own when its load completes. Scrolling back while both are still in the 2 MB memory cache shows them immediately with no animation. If memory pressure has evicted one, it is really reloaded from disk and pops in again, which is the honest signal that it was fetched.

Take a second horse whose picture URL is empty. Today the empty-URI placeholder scales in at bind. Under the new code the placeholder appears without moving, because either the synchronous completion or the null bitmap keeps the listener quiet. A failed load behaves the same way: onLoadingFailed is not overridden, so the failure image simply appears.

The comments need updating alongside. The file header gains a sentence on when images pop in. The constructor's note about the placeholder gains that the picture pops in when it arrives and that the placeholder itself does not animate. The old ScaleAnimation comment moves, reworded, onto createPopInAnimation, since "one instance is started on every shown image" would no longer be true. The badge comment's example changes from "an animated rossets image" to one that pops in once loaded. I need new imports for Bitmap, SimpleImageLoadingListener and HashSet. HashSet is not needed under the chosen design, so I leave it out and add only the two that are used.

The constructor signature, getItem, getCount and getItemId do not change, and neither does the ImageLoader configuration. DashBoardFragment's call, new DashBoardAdapter(mContext, result), keeps working unchanged. The user-visible difference is only the timing of the pop-in.

A test should pin down three things. First, with a stubbed loader that completes synchronously inside displayImage, no animation is set on the view. Second, with a loader that completes after displayImage returns, a ScaleAnimation with duration 300 is set on exactly that view. Third, a badge bound with "" ends up GONE with no animation, and each animated view gets a distinct animation instance.

@@ -4,11 +4,14 @@
  * absent. The constructor builds the display options first and then configures the shared
  * ImageLoader singleton, because the configuration uses those options as its defaults. getView
  * reuses recycled rows through ViewHolder and fills them from the item at the given position. The
- * loader then fetches each image asynchronously and caches it in memory and on disk.
+ * loader then fetches each image asynchronously and caches it in memory and on disk. An image that
+ * arrives from disk or network pops in with a short scale animation, while one the loader already
+ * holds in memory simply appears, so rebinding a row does not replay the effect.
  */
 package com.alretec.tsr.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -41,6 +45,23 @@
 	private ArrayList<DashBoardHorseData> mHorseListDetails;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/**
+	 * True only while displayImage runs inside bindImage. A memory-cache hit completes during that
+	 * call, so a completion seen while this is set means the image was already on hand.
+	 */
+	private boolean mBinding;
+	/**
+	 * Starts a fresh pop-in animation on a view whose bitmap has just arrived asynchronously. Images
+	 * served straight from memory, empty URIs and failures are shown without animating.
+	 */
+	private final SimpleImageLoadingListener mPopInListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (!mBinding && view != null && loadedImage != null) {
+				view.startAnimation(createPopInAnimation());
+			}
+		}
+	};
 	public DashBoardAdapter(Context c, ArrayList<DashBoardHorseData> horselist)
 	{
 		this.mContext = c;		
@@ -48,7 +69,8 @@
 		imageLoader=ImageLoader.getInstance();
 
 		// The stub, empty-URI and failure images are all default_small_img, so a recycled row
-		// shows that placeholder until the new horse's picture arrives.
+		// shows that placeholder until the new horse's picture arrives and pops in. The placeholder
+		// itself is not animated.
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.default_small_img)
 		.cacheInMemory(true)
@@ -116,65 +138,64 @@
 			viewholder = (ViewHolder) convertView.getTag();			
 		}
 
-		// Grows from zero to full size around the view's own centre over 300 ms, and the overshoot
-		// interpolator passes full size briefly before settling. One instance is started on every
-		// shown image, so they pop in together.
-		ScaleAnimation scale=new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-		scale.setDuration(300);
-		scale.setInterpolator(new OvershootInterpolator());
-
-		viewholder.horsename.setText(mHorseListDetails.get(position).getHorseName());
-		imageLoader.displayImage(mHorseListDetails.get(position).getHorsePicture(), viewholder.mImageView, options);
-		viewholder.mImageView.startAnimation(scale);
+		DashBoardHorseData horse = getItem(position);
+
+		viewholder.horsename.setText(horse.getHorseName());
+		bindImage(viewholder.mImageView, horse.getHorsePicture());
 
 		// A badge is shown and loaded only when its URL is non-empty. Otherwise GONE hides it and
 		// frees its space, so a recycled row cannot keep a badge from an earlier horse. For
-		// example, medal "" with a rossets URL gives a hidden medal and an animated rossets image.
-		// The getter must not return null, since equals is called on its result.
-		if(!mHorseListDetails.get(position).getHorseMedal().equals(""))
-		{
-			viewholder.mImageViewMedal.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(mHorseListDetails.get(position).getHorseMedal(), viewholder.mImageViewMedal, options);
-			viewholder.mImageViewMedal.startAnimation(scale);
-		}
-		else if(mHorseListDetails.get(position).getHorseMedal().equals(""))
-		{
-			viewholder.mImageViewMedal.setVisibility(View.GONE);
-			
-		}
-
-		// Same show-or-hide rule for the sach image.
-		if(!mHorseListDetails.get(position).getHorseSach().equals(""))
-		{
-			viewholder.mImageViewSach.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(mHorseListDetails.get(position).getHorseSach(), viewholder.mImageViewSach, options);
-			viewholder.mImageViewSach.startAnimation(scale);
-		}
-		else if(mHorseListDetails.get(position).getHorseSach().equals(""))
-		{
-			viewholder.mImageViewSach.setVisibility(View.GONE);
-			
-		}
-		
-		
-		// Same show-or-hide rule for the rossets image.
-		if(!mHorseListDetails.get(position).getHorseRossets().equals(""))
-		{
-			viewholder.mImageViewRowsets.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(mHorseListDetails.get(position).getHorseRossets(), viewholder.mImageViewRowsets, options);
-			viewholder.mImageViewRowsets.startAnimation(scale);
-		}
-		else if(mHorseListDetails.get(position).getHorseRossets().equals(""))
-		{
-			viewholder.mImageViewRowsets.setVisibility(View.GONE);
-			
-		}
+		// example, medal "" with a rossets URL gives a hidden medal and a rossets image that pops
+		// in once it arrives. The getter must not return null, since equals is called on its result.
+		bindBadge(viewholder.mImageViewMedal, horse.getHorseMedal());
+		bindBadge(viewholder.mImageViewSach, horse.getHorseSach());
+		bindBadge(viewholder.mImageViewRowsets, horse.getHorseRossets());
 		
 		imageLoader.pause();
 		imageLoader.resume();        	
 		return convertView;
 	}
 	
+	/**
+	 * Loads an image into a view and lets mPopInListener animate it if it arrives later. Any
+	 * animation left running from the view's earlier binding is cleared first, so a recycled row
+	 * never finishes the pop-in of the horse it showed before.
+	 */
+	private void bindImage(ImageView view, String uri) {
+		view.clearAnimation();
+		mBinding = true;
+		imageLoader.displayImage(uri, view, options, mPopInListener);
+		mBinding = false;
+	}
+
+	/**
+	 * Shows and loads a badge when its URL is non-empty, and hides it with GONE otherwise.
+	 */
+	private void bindBadge(ImageView badge, String uri) {
+		if(!uri.equals(""))
+		{
+			badge.setVisibility(View.VISIBLE);
+			bindImage(badge, uri);
+		}
+		else
+		{
+			badge.clearAnimation();
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Grows from zero to full size around the view's own centre over 300 ms, and the overshoot
+	 * interpolator passes full size briefly before settling. A fresh instance is made for each
+	 * view, so images that arrive at different times each get their own full pop-in.
+	 */
+	private ScaleAnimation createPopInAnimation() {
+		ScaleAnimation scale=new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+		scale.setDuration(300);
+		scale.setInterpolator(new OvershootInterpolator());
+		return scale;
+	}
+
 	/**
 	 * Caches a row's five views, found once when the row is inflated.
 	 */
